In the calendar settings binding, each of the ten text views is fetched by the same block: note the id, look the view up, test for null, jump to the shared failure code. Only the name and id differ, so a mismatched pair is easy to miss in review. Please reduce each required text view to one plain statement pairing a name with its layout id. A missing view must still stop binding at the same point in the lookup order, with the same exception type and message, and callers must not need to change.

The text lookups in bind are all one pattern. Each stores a layout id in the local id, passes id to ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. The code after the block then turns whatever id holds into a resource name and throws. Ten TextViews go through this, in five lines apiece, and only two things vary from one to the next: the variable name and the R.id constant.

That repetition hides the part worth reading. Most of the variable names do not match the ids exactly: autoSyncTipsText comes from autoSyncToCalendarTxtTips, autoSyncUpdateButton from autoSyncUpdateTipsBtn, meetingToCalendarContentText from meetingToCalendarTxtContent. Since all ten are plain TextViews, the compiler accepts any of these ids for any of these names. A swapped pair shows up only at run time, as the wrong words or the click listener in the wrong place, so the pairing ought to sit in a single statement where a reviewer can check it.

The root cause is that the failure path lives at the bottom of bind and is reached by a jump. A lookup can only report its own failure by leaving its id in a shared local first, which is why it needs a separate assignment and a separate branch. If the lookup can raise the error itself, both become unnecessary.

So I want a small private method, requireText, that takes the root and an id and either returns the TextView or throws. The exception has to be the one bind throws today, and I don't want the message written in two places. I therefore move the construction of the NullPointerException into a second private method, missingView, which requireText and the end of bind both use.

I considered making the helper generic and sending every lookup through it. That would work, and it would let the label disappear, but it rewrites the whole of bind in one go. The text views are where the repetition is densest and where the type system helps least, because they all share one type. I keep this step to them and leave the remaining lookups on the labeled block. The cost is that bind has two lookup forms for now, and the comment on id has to say so.

I also considered looking everything up first and checking for nulls in a loop afterwards. That needs a parallel list of ids, which is one more place for a name and an id to drift apart. It would also change which failure appears first when one view is absent and a later one has the wrong type. Throwing at the point of lookup avoids both problems.

Take a layout without autoSyncToCalendarTxtTips. Today id is set to R.id.autoSyncToCalendarTxtTips, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/autoSyncToCalendarTxtTips. Under the new code requireText receives that same constant, gets null, and throws what missingView builds from it. The type and the text are identical, and no later lookup runs in either version.

Now take a layout without calendarLayout, which is not a text view. That lookup still assigns id in bind and takes the break, so the code after the block passes R.id.calendarLayout to missingView and the message again names that view. With every view present, each local receives the same object as before, and the constructor call that follows is untouched.

One detail deserves care: id no longer follows the text lookups. When autoSyncUpdateTipsTitle is fetched, id still holds the value from an earlier lookup. That is harmless because requireText never reads it; it reports from its own parameter. The lookups that do break still assign id immediately beforehand, so the value read after the block is always current. The present comment, which says id holds whatever is currently being looked up, would become false, as would the worked example after the block that uses a text view, so both need rewording.

The wrong-type case holds as well. If the view at autoSyncUpdateTipsBtn is not a TextView, the assignment to a TextView local fails its cast today. The same assignment now sits inside requireText, so a ClassCastException still arises at that lookup, only one frame deeper. The comment on the autoSyncUpdateButton field speaks of the assignment in bind, so I reword it to speak of the lookup. The extra private frames in a stack trace are the only difference anyone could observe from outside.

Callers are unaffected. The calendar settings activity gets its binding from inflate and sets text on fields such as autoSyncTipsText and meetingToCalendarContentText. Neither the field names nor their types move, and both new methods are private and static, so the surface other code compiles against stays as it is.

A test should pin down the pairing and the failure. Binding a complete layout and asserting that each of the ten text fields is the same object as findViewById returns for its id would catch a swapped name. Removing one text view and one non-text view in turn, and checking the exception type and full message each time, covers both routes into missingView. Removing two text views together should name only the earlier one, which fixes the lookup order. These need real resources for getResourceName, so they probably belong with instrumented or resource-backed tests.

@@ -67,7 +67,7 @@
     /**
      * Despite the Button name this is typed as a TextView and is bound from the
      * autoSyncUpdateTipsBtn id; the view at that id must be a TextView or a subclass, or the
-     * assignment in bind fails its cast.
+     * lookup in bind fails its cast.
      */
     @NonNull
     public final TextView autoSyncUpdateButton;
@@ -207,8 +207,8 @@
      */
     @NonNull
     public static CalendarSettingBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up; after a break out of the labeled block it still
-        // names the missing view, which the code after the block reports.
+        // Set before each lookup that can break out of the labeled block, so the code after the
+        // block can report the missing view. Text lookups report their own id in requireText.
         int id;
         missingId: {
             // Lookups run in this fixed order and stop at the first null, so when several views
@@ -225,29 +225,11 @@
                 break missingId;
             }
 
-            id = R.id.autoSyncToCalendarTxtSwitch;
-            TextView autoSyncSwitchText = ViewBindings.findChildViewById(rootView, id);
-            if (autoSyncSwitchText == null) {
-                break missingId;
-            }
-
-            id = R.id.autoSyncToCalendarTxtTips;
-            TextView autoSyncTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (autoSyncTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.autoSyncToCalendarTxtTipsDesc;
-            TextView autoSyncTipsDescText = ViewBindings.findChildViewById(rootView, id);
-            if (autoSyncTipsDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.autoSyncUpdateTipsBtn;
-            TextView autoSyncUpdateButton = ViewBindings.findChildViewById(rootView, id);
-            if (autoSyncUpdateButton == null) {
-                break missingId;
-            }
+            TextView autoSyncSwitchText = requireText(rootView, R.id.autoSyncToCalendarTxtSwitch);
+            TextView autoSyncTipsText = requireText(rootView, R.id.autoSyncToCalendarTxtTips);
+            TextView autoSyncTipsDescText =
+                requireText(rootView, R.id.autoSyncToCalendarTxtTipsDesc);
+            TextView autoSyncUpdateButton = requireText(rootView, R.id.autoSyncUpdateTipsBtn);
 
             id = R.id.autoSyncUpdateTipsLayout;
             LinearLayout autoSyncUpdateTipsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -255,11 +237,7 @@
                 break missingId;
             }
 
-            id = R.id.autoSyncUpdateTipsTitle;
-            TextView autoSyncUpdateTipsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (autoSyncUpdateTipsTitle == null) {
-                break missingId;
-            }
+            TextView autoSyncUpdateTipsTitle = requireText(rootView, R.id.autoSyncUpdateTipsTitle);
 
             id = R.id.calendarLayout;
             LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -297,35 +275,15 @@
                 break missingId;
             }
 
-            id = R.id.meetingToCalendarTxt;
-            TextView meetingToCalendarText = ViewBindings.findChildViewById(rootView, id);
-            if (meetingToCalendarText == null) {
-                break missingId;
-            }
-
-            id = R.id.meetingToCalendarTxtContent;
-            TextView meetingToCalendarContentText = ViewBindings.findChildViewById(rootView, id);
-            if (meetingToCalendarContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.meetingToCalendarTxtSwitch;
-            TextView meetingToCalendarSwitchText = ViewBindings.findChildViewById(rootView, id);
-            if (meetingToCalendarSwitchText == null) {
-                break missingId;
-            }
-
-            id = R.id.meetingToCalendarTxtTips;
-            TextView meetingToCalendarTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (meetingToCalendarTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.meetingToCalendarTxtTipsDesc;
-            TextView meetingToCalendarTipsDescText = ViewBindings.findChildViewById(rootView, id);
-            if (meetingToCalendarTipsDescText == null) {
-                break missingId;
-            }
+            TextView meetingToCalendarText = requireText(rootView, R.id.meetingToCalendarTxt);
+            TextView meetingToCalendarContentText =
+                requireText(rootView, R.id.meetingToCalendarTxtContent);
+            TextView meetingToCalendarSwitchText =
+                requireText(rootView, R.id.meetingToCalendarTxtSwitch);
+            TextView meetingToCalendarTipsText =
+                requireText(rootView, R.id.meetingToCalendarTxtTips);
+            TextView meetingToCalendarTipsDescText =
+                requireText(rootView, R.id.meetingToCalendarTxtTipsDesc);
 
             // Reached only when every lookup succeeded; rootView fills both the rootView and
             // rootContainer parameters.
@@ -351,12 +309,29 @@
                 meetingToCalendarTipsText,
                 meetingToCalendarTipsDescText);
         }
-        // Runs only after a break. Example: if autoSyncToCalendarTxtTips is absent, id still
-        // equals R.id.autoSyncToCalendarTxtTips, and getResourceName turns it into its full
-        // package:id/name string for the message.
+        // Runs only after a break, when id still names the missing view. Throwing instead of
+        // returning null means callers never receive a binding with an unset field.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required TextView and throws at once if the layout lacks it.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the exception for an absent view, naming it by its full package:id/name string.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a binding with an unset
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
